The pager adapter's focus tracking relies on a caller listener being set. Without one, a GenericPagerAdapter never gets focus gained or lost calls. Forcing selection of the page that is already current also leaves focus stale after a data change. Focus should follow the selected page in both cases.

Today the internal listener's onPageSelected starts with `if (listener == null) return;`. Everything after that depends on a caller having called setOnPageChangeListener: the dedup on previousIndex, the onFocusLost/onFocusGained calls on a GenericRecyclerAdapter.GenericPagerAdapter, and the update of previousIndex. Focus is the adapter's own concern, so a pager used without a page-change listener never tells its pages they gained or lost focus. The same gap shows up in forcePagesSelection. When index equals getCurrentItem(), that method talks only to the caller's listener. After onDataSetChanged has reset previousIndex to -1, forcing the current page 2 notifies the listener, but the adapter is never told page 2 has focus, and previousIndex stays -1.

I will move the focus bookkeeping into one private method that both paths call. The internal listener keeps its dedup check, calls the caller's listener only when one exists, and then always updates focus. I could instead route forcePagesSelection through internalListener.onPageSelected. I am not doing that because its dedup would swallow the forced dispatch whenever previousIndex already equals index, and that forced dispatch is the point of the method. So the forced path keeps its direct listener call. It syncs focus only when previousIndex differs from index, so a repeat force does not fire onFocusLost/onFocusGained for a page that already has focus.

Examples. With no caller listener, a swipe to page 3 today does nothing, and previousIndex stays -1. With the new code the adapter gets onFocusLost(-1) and onFocusGained(3), and previousIndex becomes 3. With a listener, current item 2 and a reset previousIndex of -1, forcePagesSelection(2, true) today calls only listener.onPageSelected(2). It will also call onFocusLost(-1) and onFocusGained(2) and set previousIndex to 2. A later pager-driven onPageSelected(2) is then deduplicated. The focus sync in forcePagesSelection also happens when dispatchEvent is false, because it is adapter state and not an event for the caller.

The existing comment about onFocusLost(-1) following the listener notification still holds when a listener is set, so it moves with the code. The comments about the null-listener early return and about forcePagesSelection skipping previousIndex have to be rewritten. Tests should cover focus calls with no listener set, focus sync on forced selection of the current page after a data change, and no duplicate focus calls on a repeat force.

@@ -96,13 +96,27 @@
 
 	public void forcePagesSelection(int index, boolean dispatchEvent) {
 		// When index is already current, the selection goes straight to the caller's listener,
-		// skipping previousIndex and the adapter focus calls; otherwise the pager animates to
-		// index.
+		// bypassing the duplicate check; the adapter focus is synced only if it is not on index
+		// yet. Otherwise the pager animates to index.
 		if (getCurrentItem() == index) {
 			if (dispatchEvent && listener != null)
 				listener.onPageSelected(index);
+			if (previousIndex != index)
+				updatePagesFocus(index);
 		} else
 			setCurrentItem(index, true);
+	}
+
+	private void updatePagesFocus(int position) {
+		PagerAdapter adapter = getAdapter();
+		if (adapter instanceof GenericRecyclerAdapter.GenericPagerAdapter) {
+			GenericRecyclerAdapter.GenericPagerAdapter pagerAdapter = ((GenericRecyclerAdapter.GenericPagerAdapter) adapter);
+			// After a reset, the first selection calls onFocusLost(-1), after the caller's
+			// listener has already been notified.
+			pagerAdapter.onFocusLost(previousIndex);
+			pagerAdapter.onFocusGained(position);
+		}
+		previousIndex = position;
 	}
 
 	public void setAutoScrollSpeed(int duration) {
@@ -254,26 +268,15 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// With no caller listener, previousIndex is not updated and the adapter gets no focus
-			// calls.
-			if (listener == null)
-				return;
-
 			// A repeated selection of the same page is reported once; selecting page 3 twice in a
 			// row fires only the first time.
 			if (previousIndex == position)
 				return;
 
-			listener.onPageSelected(position);
-			PagerAdapter adapter = getAdapter();
-			if (adapter instanceof GenericRecyclerAdapter.GenericPagerAdapter) {
-				GenericRecyclerAdapter.GenericPagerAdapter pagerAdapter = ((GenericRecyclerAdapter.GenericPagerAdapter) adapter);
-				// After a reset, the first selection calls onFocusLost(-1), after the caller's
-				// listener has already been notified.
-				pagerAdapter.onFocusLost(previousIndex);
-				pagerAdapter.onFocusGained(position);
-			}
-			previousIndex = position;
+			// Focus tracking runs even when no caller listener is set.
+			if (listener != null)
+				listener.onPageSelected(position);
+			updatePagesFocus(position);
 		}
 
 		@Override
